The set view over CompactMap decides what it shows, entries or keys, separately in almost every method. The lookup of the delegate map is spelled out again for each mode, clear and size have two identical branches, and in remove a boolean result is called iterator. The header comment also claims that every operation asks for a delegate, which is not so. Make the choice between the delegate's entries and keys live in one place, so that the two modes cannot drift apart, and correct the comment. Results for callers must stay exactly as they are.

The view has one integer, mode, and treats 0 as entries and everything else as keys. The trouble is not the integer but how often it is combined with a second question, whether the compact map currently has a delegate. Each combination is written out by hand, so iterator has four outcomes in two near-identical branches, and remove mixes the delegate case into the same chain as the array case.

In iterator, the entry branch fetches delegateOrNull and picks entrySet, and the default branch fetches it again under the names table2 and map2 and picks keySet. The entry branch even declares a local called map, which hides the field of the same name. Nothing there is wrong today, but a reader has to compare the two branches word by word to learn that they differ in only two things: the set taken from the delegate and the number passed to CompactMapIterator.

In remove the same pair shows up again, and the entry branch keeps its answer in a boolean called iterator. That name says the opposite of what the variable holds. It is set from the delegate's entrySet, set to true after a successful array removal, and returned. I want it to be called removed, and I want it to concern the array case only.

The methods clear and size are the simplest case. Both switch on mode and then do the same thing in either branch, map.clear() or map.size(). The switch suggests a difference between modes that does not exist, and someone who changes one branch could easily miss the other. A single direct call says what is meant.

The core of the solution is one private method that answers: if there is a delegate, which of its sets does this view stand for? It returns the entry set in mode 0, the key set in any other mode, and null when delegateOrNull gives null. I keep null as the signal because the class already works that way with delegateOrNull, so the calling methods keep the familiar check and then fall through to the arrays.

With that in place, iterator becomes a null check followed by one construction. The second argument of CompactMapIterator must remain 1 for entries and 0 for keys, so I choose it with a conditional on mode == 0. The comment that speaks of the value here and the value below has to be reworded, since there is no longer an upper and a lower branch.

For remove I put the delegate check ahead of the switch. Both branches already ask for the delegate before they do anything else with the argument, so lifting that question out preserves the order. What stays inside the switch is purely the compact representation: the entry branch still tests for Map.Entry before it calls needsAllocArrays, and the key branch still compares the result of removeKey with NOT_FOUND.

The method contains needs more care, because its modes are not symmetrical. Entry mode looks for a delegate first, while key mode simply returns map.containsKey(obj). Routing key mode through the delegate's key set would look tidier, and it probably gives the same answer, but that depends on how CompactMap writes containsKey. I leave the call alone and add a short remark so that the exception reads as deliberate.

I also consider splitting the view into two classes, one for entries and one for keys, which would remove mode altogether. The constructor and both fields are public, though, and the constructor takes the mode as a plain int. Other code may rely on all of that. A private helper gives most of the clarity without touching anything outside this class. Naming a constant for 0 adds little once the choice sits mostly in one method with a comment.

Take an entry view whose map has a delegate containing "a" mapped to 1, and call remove with an equal entry. Today the branch for mode 0 fetches the delegate, stores the result of delegate.entrySet().remove(obj), which is true, in the boolean, and returns it at the end. Afterwards the helper returns that same entrySet, its remove gives true, and the method returns at once. An entry of "a" with 2 gives false both ways.

Now take a key view, mode 1, on a map without a delegate, and call iterator. Today the default branch finds map2 null and builds a CompactMapIterator with the compact map and 0. Afterwards the helper returns null, mode == 0 is false, and the same constructor gets the same map and 0. Mode 7 behaves like mode 1 in both cases, because the helper compares only with 0 and sends everything else to the keys, just as default does.

The array removal itself must not shift. After a match it still calls moveLastEntry, lowers entryCount and raises metadata by 32, in that order, before the result becomes true. Only the name of the result changes there. The number of delegateOrNull calls stays at one for each iterator or remove call, so there is no new moment at which the map could switch representation between two lookups.

The header comment needs correcting as part of this. It says every operation first asks delegateOrNull, yet clear and size go straight to the map, as does contains for keys. The new wording names which operations look for a delegate and which do not, and keeps the promise that changes through the view show up in the map.

A test should run the same checks over four setups, entry and key view, each with and without a delegate. For each it should compare iteration, contains, remove of a present and an absent element, size and clear against a plain map with the same content. For entry views it should add an entry with the right key and a wrong value, and an object that is not an entry, both expecting false and an unchanged size. One more case with a mode other than 0 or 1 would pin down that it still means keys.

@@ -1,8 +1,8 @@
 /*
- * Exposes a CompactMap as a live set. Every operation first asks delegateOrNull; when a delegate
- * map exists, the call goes to that map's entrySet or keySet, and otherwise it works on the
- * compact map's own arrays. clear and size act the same in both modes, directly on the map, so
- * changes made through the view show up in the map.
+ * Exposes a CompactMap as a live set. iterator, remove and the entry form of contains first look
+ * for a delegate map; when one exists, the call goes to that map's entrySet or keySet, and
+ * otherwise it works on the compact map's own arrays. clear, size and the key form of contains
+ * call the map directly. Changes made through the view show up in the map.
  */
 package app.support;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Set view over a {@link CompactMap}: mode 0 exposes its entries, any other mode its keys.
@@ -17,16 +18,7 @@
 public final class MapEntrySetView2 extends AbstractSet {
 
     public final void clear() {
-
-        switch (mode) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
-
+        map.clear();
     }
 
     public final boolean contains(Object obj) {
@@ -36,9 +28,9 @@
 
                 final CompactMap table = this.map;
                 // A non-null delegate holds all the entries, so the arrays are not consulted.
-                Map delegate = table.delegateOrNull();
+                Set delegate = delegateView();
                 if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                    return delegate.contains(obj);
                 }
 
                 // An entry matches only if its key is present and the value stored at that index
@@ -55,6 +47,7 @@
                 return found;
 
             default:
+                // Key mode leaves the whole lookup to the map, so no delegate is asked for here.
                 return map.containsKey(obj);
 
         }
@@ -62,32 +55,27 @@
 
 
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                CompactMap table = this.map;
-                Map map = table.delegateOrNull();
-                // The iterator's second argument differs by mode: 1 here for entries, 0 below for
-                // keys.
-                return (map != null) ? map.entrySet().iterator() : new CompactMapIterator(table, 1);
-            default:
-                CompactMap table2 = this.map;
-                Map map2 = table2.delegateOrNull();
-                return (map2 != null) ? map2.keySet().iterator() : new CompactMapIterator(table2, 0);
-
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // The iterator's second argument differs by mode: 1 for entries, 0 for keys.
+        return new CompactMapIterator(map, mode == 0 ? 1 : 0);
     }
 
 
     public final boolean remove(Object obj) {
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(obj);
+        }
+
+        // Without a delegate, the removal works on the compact map itself.
         switch (mode) {
             case 0:
                 final CompactMap table = this.map;
-                boolean iterator = false;
-                Map delegate = table.delegateOrNull();
-
-                if (delegate != null) {
-                    iterator = delegate.entrySet().remove(obj);
-                } else if (obj instanceof Map.Entry) {
+                boolean removed = false;
+                if (obj instanceof Map.Entry) {
                     boolean needsAlloc = table.needsAllocArrays();
 
                     // When needsAllocArrays reports true, nothing is removed and false is
@@ -109,30 +97,24 @@
                             table.moveLastEntry(removedIndex, mask);
                             table.entryCount--;
                             table.metadata += 32;
-                            iterator = true;
+                            removed = true;
                         }
                     }
                 }
-                return iterator;
+                return removed;
             default:
-                final CompactMap keyTable = this.map;
-                Map keyDelegate = keyTable.delegateOrNull();
                 // In key mode, success is reported only when removeKey returns something other
                 // than the NOT_FOUND sentinel.
-                return keyDelegate != null ? keyDelegate.keySet().remove(obj) : keyTable.removeKey(obj) != CompactMap.NOT_FOUND;
+                return map.removeKey(obj) != CompactMap.NOT_FOUND;
         }
 
 
     }
 
     public final int size() {
-        switch (mode) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
+
     public final int mode;
     public final CompactMap map;
 
@@ -142,4 +124,17 @@
         map = table;
     }
 
+    /**
+     * Returns the delegate map's set that this view stands for: its entries in mode 0, its keys
+     * in any other mode. Returns null when the map has no delegate, in which case the caller
+     * works on the compact map itself.
+     */
+    private Set delegateView() {
+        Map delegate = map.delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return mode == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
 }
